The reply-list entity for the answer detail page is only raw storage. Every screen that uses it has to work things out again on its own. It has to walk the nested follow-up replies by hand. It has to know that a top-level reply carries the literal text NULL as its parent code. It also has to turn the Object-typed paging values into numbers itself.

The entity should answer these questions directly: the whole reply tree in display order, lookup of a reply by its code, whether a reply is top-level, how many replies sit beneath one, and usable page numbers. Walking the tree must never loop forever.

Right now the entity is a response holder with nothing but getters and setters. The outer object keeps a list of DataBean records in data. Each DataBean can hold a further list of DataBean in goOnReplyVos, to any depth, and the getter hands back the live list. The class header and the PageBean comment both tell readers to test the Object-typed paging values for null and for their runtime type before using them. The comment on doubtReplyPcode warns that the sample sends the literal string NULL, so a plain null check does not identify a top-level reply. Every caller has to know and re-implement all of this.

What I want is for the entity to answer the questions its own data raises. The reply tree should come back flattened in a predictable order. A record should be findable by its doubtReplyCode. A record should be able to say whether it is a root reply. A record should be able to say how many replies sit beneath it. The page object should give numbers that can be compared. All of this rests on this class's own shape, the self-referencing DataBean and the odd paging types, so it belongs here rather than in every view.

For the tree walk I choose depth-first pre-order: each parent comes before its children, and siblings keep their stored order. That is the natural reading order of a threaded discussion. It also matches how data and goOnReplyVos are already nested. The walk lives in a package-private static helper inside DataBean, collectInto. It takes the list to walk, the result list and a set of records already seen. The outer class uses it for collectAllReplies starting at data. DataBean uses it for collectNestedReplies starting at its own goOnReplyVos.

The seen set matters because setGoOnReplyVos stores the caller's list without copying. Nothing stops a list from ending up containing an ancestor, or the same record being placed under two parents. An equality-based set would be wrong, because DataBean defines no equals and hashCode, and I do not want to add them. What counts is whether the same instance shows up again. So the set is built from an IdentityHashMap through Collections.newSetFromMap. A record reached a second time is skipped along with everything under it. For collectNestedReplies I mark the record itself as seen before starting, so a child list that points back to it is not walked again. Null entries inside a list are skipped rather than added, because a null in the result would only move the crash to the caller.

The walk itself is recursive. I weighed an explicit stack. But pre-order with a stack means pushing children in reverse, which adds bookkeeping for no gain at the depths a follow-up thread realistically reaches. The identity set already rules out endless recursion from cycles. The recursion reads the children through getGoOnReplyVos, so the getter's comment saying that recursion over replies goes through it stays true.

collectAllReplies returns a new ArrayList each time, and it is empty when data was never set. That fits the comment on data, which says data is null rather than empty when unset. Callers get a list they can iterate without a null check, and changing that list does not touch the entity. findReply returns null for a null code. Otherwise it scans the flattened order and returns the first record whose doubtReplyCode equals the argument, or null when there is none. If a code appears twice, the earlier one in display order wins, which is the least surprising choice.

countNestedReplies is simply the size of collectNestedReplies. It counts every descendant, not just direct children, and not the record itself. I deliberately leave replyCount alone. Its comment already says it is stored as sent and never recomputed, and the sample shows replyCount 1 while goOnReplyVos is null. The server's count and the loaded tree can legitimately differ, for example when replies are loaded lazily, so overwriting one with the other would lose information.

isRootReply treats a null, blank or NULL parent code as having no parent. NULL is matched in any letter case after trimming. With the sample record, doubtReplyPcode is the string NULL. Today getDoubtReplyPcode() returns that non-null string, so a caller testing for null decides it is a child reply. The new method returns true for it. For a parent code such as N180124000000k338, the method returns false. I also touch the field comment so it points readers to the method instead of only warning them.

For the paging values I add int readers: pageNoAsInt, pageSizeAsInt, totalAsInt and totalPageCountAsInt. Each takes the value to return when the stored object cannot be read. They share a static toInt. A Number is converted with intValue, which matters because a JSON parser that sees a number in an Object slot probably delivers it as a Double such as 2.0. A String is trimmed and parsed as a double, so both 2 and 2.0 work, and NaN or infinite results fall back. Anything else, including null, gives the fallback. The raw getters stay exactly as they are and still return the stored object untouched, so nothing that reads them today changes.

hasNextPage is true only when both pageNo and totalPageCount read as numbers, pageNo is above zero and pageNo is below totalPageCount. With the sample, where all four are null, toInt yields -1 for both and the answer is false. Today a caller would have to cast two Objects just to learn that. With pageNo 2.0 and totalPageCount 3.0, pageNo reads as 2, the count as 3, and the result is true. With pageNo 3 and a count of 3 it is false. This assumes page numbers start at one, which is probably how the server counts. The pageNo above zero guard keeps a zero or negative value from being read as a real page.

None of this adds fields, so the response still deserialises exactly as before. The Retrofit service still returns Observable<AnsReplayListEntity>, and onGetAnsReplayListSuc still receives the same object. The new methods avoid a get prefix on list-returning computations. A bean-based mapper therefore does not mistake them for properties, and in particular cannot try to use a collection getter as a setter during parsing. The is-prefixed boolean has no field or setter behind it and is harmless to a field-based parser.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util, and everything stays within Java 7 syntax without lambdas. The class header and the PageBean comment both need rewording. They currently tell readers they must do the type checks themselves, and that stops being the whole truth once the readers exist. The header should still say that id needs a type check, since I am not adding a reader for it.

A test should build a small tree of a root, two children and a grandchild under the first child. collectAllReplies should give root, first child, grandchild, second child. countNestedReplies on the root should be 3. findReply should locate the grandchild by code and return null for an unknown code. A cycle where the grandchild's list contains the root should still terminate, listing each record once. isRootReply should be checked with null, an empty string, NULL, null in lower case and a real code. toInt should be checked through the readers with null, a Double, an Integer, a numeric String, a non-numeric String and the string NaN. hasNextPage should be checked on the all-null sample and on a 2-of-3 and a 3-of-3 page.

@@ -3,14 +3,19 @@
  * of DataBean reply records. Field names mirror the keys of the sample JSON kept in the comments,
  * and every member is a plain getter/setter pair with no validation or copying. DataBean refers to
  * itself through goOnReplyVos, so one record can carry further records of the same shape beneath
- * it, to any depth. The paging fields and id are typed Object, so readers must test for null and
- * for the runtime type before using them as numbers.
+ * it, to any depth. The paging fields and id are typed Object; PageBean adds int readers for its
+ * four values, while id still needs a null and type check before it is used as a number. The
+ * entity and DataBean also offer walks over the whole reply tree that stop on repeated records.
  */
 package com.pribetia.livecenter.bean;
 
 import com.pribetia.qacenter.entity.QAAttachment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //解答详情追问页获取评论实体
 public class AnsReplayListEntity {
@@ -73,8 +78,37 @@
     }
 
     /**
-     * All four paging values are declared Object, and the sample sends each as null, so a non-null
-     * value must be type-checked before it is used as a count.
+     * Returns every reply in data and in all goOnReplyVos beneath it as one new list, each parent
+     * before its children and siblings in their stored order. A missing data list gives an empty
+     * result; null entries are skipped, and a record reached a second time is skipped with
+     * everything under it, so a list that leads back to an ancestor cannot loop forever.
+     */
+    public List<DataBean> collectAllReplies() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        DataBean.collectInto(data, result, DataBean.newVisitedSet());
+        return result;
+    }
+
+    /**
+     * Looks through the whole reply tree for the record whose doubtReplyCode equals the given
+     * code and returns the first one met in the order of collectAllReplies(), or null.
+     */
+    public DataBean findReply(String doubtReplyCode) {
+        if (doubtReplyCode == null) {
+            return null;
+        }
+        for (DataBean reply : collectAllReplies()) {
+            if (doubtReplyCode.equals(reply.getDoubtReplyCode())) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All four paging values are declared Object, and the sample sends each as null. The raw
+     * getters return them untouched; the int readers convert a Number or a numeric String and
+     * return the given fallback for anything else, null included.
      */
     public static class PageBean {
         /**
@@ -122,6 +156,54 @@
 
         public void setTotalPageCount(Object totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        public int pageNoAsInt(int fallback) {
+            return toInt(pageNo, fallback);
+        }
+
+        public int pageSizeAsInt(int fallback) {
+            return toInt(pageSize, fallback);
+        }
+
+        public int totalAsInt(int fallback) {
+            return toInt(total, fallback);
+        }
+
+        public int totalPageCountAsInt(int fallback) {
+            return toInt(totalPageCount, fallback);
+        }
+
+        /**
+         * True only when pageNo and totalPageCount both read as numbers, pageNo is above zero and
+         * pageNo is below totalPageCount; with the null values of the sample it is false.
+         */
+        public boolean hasNextPage() {
+            int current = toInt(pageNo, -1);
+            int count = toInt(totalPageCount, -1);
+            return current > 0 && count > 0 && current < count;
+        }
+
+        static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
     }
 
@@ -178,7 +260,7 @@
         private String doubtReplyCode;
         /**
          * The sample carries the literal text NULL here, a string and not a missing value, so a
-         * plain null check does not find a top-level record.
+         * plain null check does not find a top-level record; isRootReply() covers both forms.
          */
         private String doubtReplyPcode;
         private String commentTime;
@@ -305,6 +387,18 @@
             this.doubtReplyPcode = doubtReplyPcode;
         }
 
+        /**
+         * True when this record has no parent reply: doubtReplyPcode is null, blank, or the literal
+         * text NULL in any letter case, as the sample sends it.
+         */
+        public boolean isRootReply() {
+            if (doubtReplyPcode == null) {
+                return true;
+            }
+            String text = doubtReplyPcode.trim();
+            return text.length() == 0 || "NULL".equalsIgnoreCase(text);
+        }
+
         public String getCommentTime() {
             return commentTime;
         }
@@ -464,6 +558,43 @@
             this.goOnReplyVos = goOnReplyVos;
         }
 
+        /**
+         * Counts every record below this one in goOnReplyVos, at all depths, without this record
+         * itself. It reads the nested lists only and leaves replyCount as the server sent it.
+         */
+        public int countNestedReplies() {
+            return collectNestedReplies().size();
+        }
+
+        /**
+         * Returns all records below this one as a new list, each parent before its children. This
+         * record is marked as seen first, so a child list leading back to it is not walked again.
+         */
+        public List<DataBean> collectNestedReplies() {
+            List<DataBean> result = new ArrayList<DataBean>();
+            Set<DataBean> visited = newVisitedSet();
+            visited.add(this);
+            collectInto(getGoOnReplyVos(), result, visited);
+            return result;
+        }
+
+        static Set<DataBean> newVisitedSet() {
+            return Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+        }
+
+        static void collectInto(List<DataBean> replies, List<DataBean> result, Set<DataBean> visited) {
+            if (replies == null) {
+                return;
+            }
+            for (DataBean reply : replies) {
+                if (reply == null || !visited.add(reply)) {
+                    continue;
+                }
+                result.add(reply);
+                collectInto(reply.getGoOnReplyVos(), result, visited);
+            }
+        }
+
         public String getReplierName() {
             return replierName;
         }
